The cart tests check which screen the app opened in four places: after tapping the voucher link, the checkout button and the add-address link, and after refusing the sign-in question. Each place repeats the same steps by hand: take the recorded intent and compare its class name. When a guard stops the screen from opening, there is no recorded intent, and the test dies with a NullPointerException instead of a clear failure. The check should live in one place and fail with a message that names the screen that was expected.

Three helpers, openVoucher, checkoutIntent and openAddAddress, each take the next started activity from shadowOf on the activity that was clicked. Each then asserts that the intent's component class name equals the expected activity's name. The test about voucher sign-in does the same thing in one chained expression for SplashActivity. So four copies of one idea exist, each written a little differently. The comment that explains why getNextStartedActivity matters, because it takes the intent out so later checks only see newer starts, lives only in openVoucher. That is the first place a reader would look, but it is not the only place it applies.

The weak point is the null case. getNextStartedActivity returns null when nothing was recorded. Every copy then calls intent.getComponent() on that null. The comment in checkoutIntent says the helper "fails the assertion below if the cart's guards stop checkout from opening". That is not true today. The assertEquals is never reached, because the dereference throws first. A guard that blocks the start, which is exactly what checkoutNeedsSignedInUserMinimumOrderAndAnAddress exercises around these helpers, shows up as an NPE inside a test helper. The failure should instead say which screen failed to open.

I want one private static helper that takes the activity that did the starting and the expected activity class. It takes the next recorded intent and asserts that it is not null, with a message built from the expected class's simple name. It then asserts the class name as before and returns the intent. It returns the intent and not a built activity because the callers need different things. checkoutIntent hands the intent back to its caller, which later passes it to receiveResult. openVoucher and openAddAddress build their activity from it. openAddAddress also checks the userId extra. The SplashActivity check needs nothing beyond the assertion.

I considered a generic helper that also builds and sets up the target activity. That only fits two of the four places, and it would hide the intent that openAddAddress still has to inspect. Keeping the helper to "take and check" covers every site without changing what the call sites do next. The type parameter is Class<? extends Activity>, which accepts SplashActivity, VoucherActivity, CheckOutActivity and AddAddressActivity alike. Activity and assertNotNull are already imported, and shadowOf(Activity) is already used in the same way, so no import changes are needed.

Take the checkout button on a cart whose only line is Fattoush at 2500 × 1, below the minimum of 5000. The guard probably starts nothing. In checkoutIntent today, getNextStartedActivity gives null and intent.getComponent() throws a NullPointerException. With the helper, the same call fails on assertNotNull with "CheckOutActivity was not started". When the guard passes, as with Kebab Halabi at 7000, the helper gets the intent and the class names match. The same intent comes back as before, so receiveResult in the order test still gets the object that started checkout.

Behaviour for passing runs stays the same. The helper still removes the intent from the record, so the voucher sign-in test's later openVoucher still takes the VoucherActivity intent and not the SplashActivity one. The assertEquals on the class name keeps the same expected and actual strings. The only new check is the non-null assertion, which sharpens a failure and loosens nothing. In the voucher sign-in test, the SplashActivity line becomes a call whose return value is ignored. The comment above it still describes the same thing.

The comments need mending along the way. The explanation of getNextStartedActivity moves from openVoucher into the helper, where it now covers all callers. The checkoutIntent comment gets reworded so that it is true: the failure now comes from the helper's assertion, with a message naming CheckOutActivity, instead of from "the assertion below", which is gone.

No new test case is needed to pin this down. The helper is exercised by every test that opens a screen, and the passing paths already prove that it returns the right intent. What the change guards against is a regression where a guard blocks a start that a test expects. That case now reports the screen by name instead of leaving only a stack trace into a helper.

@@ -169,7 +169,7 @@
         assertEquals("Please register first to place your order.", dialogMessage(ask));
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         // The dialog's negative button leads to the splash screen for sign-in.
-        assertEquals(SplashActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(cart, SplashActivity.class);
 
         signIn("Voucher User", "922222222");
         // Pause and resume stand for returning to the cart after signing in.
@@ -388,12 +388,21 @@
         step();
     }
 
+    /** Takes the next activity that from started and checks that it is expected; gives back its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity takes the intent out, so a later check sees only activities
+        // started after this one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Null when nothing was started, for example when a guard stopped the click; the message
+        // names the activity that was expected.
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static VoucherActivity openVoucher(CartActivity cart) {
         cart.findViewById(ResourceIds.voucherTextView).performClick();
-        // getNextStartedActivity takes the intent out, so a later check sees only activities
-        // started after this one.
-        Intent intent = shadowOf(cart).getNextStartedActivity();
-        assertEquals(VoucherActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(cart, VoucherActivity.class);
         return Robolectric.buildActivity(VoucherActivity.class, intent).setup().get();
     }
 
@@ -407,11 +416,10 @@
     }
 
     private static Intent checkoutIntent(CartActivity cart) {
-        // Fails the assertion below if the cart's guards stop checkout from opening.
+        // nextStarted fails, naming CheckOutActivity, if the cart's guards stop checkout from
+        // opening.
         cart.findViewById(ResourceIds.checkoutFrameLayout).performClick();
-        Intent intent = shadowOf(cart).getNextStartedActivity();
-        assertEquals(CheckOutActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return nextStarted(cart, CheckOutActivity.class);
     }
 
     private static AddAddressActivity openAddAddress(CheckOutActivity checkout) {
@@ -419,8 +427,7 @@
         // transaction has run.
         waitUntil("add-address text", () -> checkout.findViewById(ResourceIds.addAddressTextView) != null);
         checkout.findViewById(ResourceIds.addAddressTextView).performClick();
-        Intent intent = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(AddAddressActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(checkout, AddAddressActivity.class);
         // The form receives the signed-in user's identifier as the userId extra.
         assertEquals(PreferenceUtils.getUserData(checkout).identifier, intent.getStringExtra("userId"));
         return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
